The authentication form accepts identity numbers that cannot be right. The mobile number only needs the "09" prefix and a minimum length, so extra digits or letters get through, and any text of ten or more characters passes as a national code. A simple typing slip is therefore only noticed after the form has been accepted. Please have the form accept only an 11-digit mobile number starting with "09" and a 10-digit national code whose check digit matches, and refuse codes made of one repeated digit. Keep the existing error texts and the order of the checks.

validate() is the gate for the two inputs, and today it mostly measures length. For the mobile number it requires at least 11 characters after trimming and a text that starts with "09". For the national code it requires at least 10 characters after trimming and nothing more. Both length limits are lower bounds only, and beyond the "09" prefix neither check looks at what the characters are.

That leaves two gaps. The first is that a text that is too long passes: "091234567890" has 12 characters and starts with "09", so the mobile check accepts it. The second is that a text with non-digits passes: "0912345678a" has 11 characters and the right prefix, and "abcdefghij" has 10 characters, so it counts as a national code. The user then probably learns about the slip only from whatever answers the request, which is slower and less clear than the error that validate() can already show.

For the national code, digits and length alone would still miss the most common mistakes, which are one wrong digit or two swapped neighbours. The number carries its own protection against these, because its tenth digit is computed from the first nine. The first digit is multiplied by 10, the second by 9, and so on down to 2 for the ninth, and the sum is taken modulo 11. A remainder below 2 is itself the check digit; otherwise the check digit is 11 minus the remainder. This needs no network call and no data beyond what the user has typed, so the form is the right place for it.

Take "0123456789". The weighted sum of its first nine digits is 156, and 156 modulo 11 is 2, so the expected check digit is 9. The last digit is 9, and the code passes under both the present and the new rule. Now swap the last two digits to get "0123456798". The present code accepts it because it still has 10 characters. Under the new rule the sum is 158, the remainder is 4 and the expected digit is 7, but the last digit is 8, so the national code error appears.

Codes made of one repeated digit need a rule of their own. For "1111111111" the sum is 54, the remainder is 10 and the expected digit is 1, which matches. The same happens for every other repeated digit, including ten zeros. These are what people type to get past a form, so the arithmetic alone would let the most obvious filler through. I refuse them explicitly, and I say why in the comment, because otherwise the condition looks redundant next to the checksum.

The alternative that the present code suggests is to turn each `<` into `!=` and stop there. That would close the gap for long texts, but letters would still pass, and so would every mistyped digit in the national code. A regular expression could cover the digits but not the check digit. I therefore prefer two small private predicates, isMobileNumber and isNationalCode, with the weighted sum in a function of its own. validate() then keeps its shape of two conditions, each followed by its own error and `return false`.

Whitespace needs some care. Both length checks trim the text first, so a trailing space is tolerated today, and I keep that. The prefix check, however, runs on the untrimmed mobile text, so a leading space fails today. I leave that as it is, because whoever reads the field afterwards may use the raw text, and I do not want to start accepting a form of input that was refused before. Spaces inside a number are different: "0912 345 6789" passes now because it has 13 characters, and it will fail because it is not 11 digits. That follows directly from asking for an 11-digit number.

The kind of digit matters too, since a user may type with a Persian keyboard. A national code in Persian digits passes the present length check, and it should not start failing because of its script. Character.digit with radix 10 returns the value of any Unicode decimal digit and -1 for everything else, so one call gives me both the digit test and the values for the sum. For the mobile number, isDigit also accepts such digits, but the prefix must still be the literal "09", exactly as now.

What the user sees on failure does not change. The mobile error still uses its title and message resources, the national code error keeps its own pair, and the mobile number is still checked first, so only one error appears at a time. Reusing the national code message for a failed check digit is slightly less specific than a dedicated text would be. It still points at the right field, though, and a new string would mean touching resources for little gain. Whether the current wording reads well for a code of the right length is worth a quick look.

The signature of validate() stays the same, and so does the meaning of its result: true means that the form may proceed. The visible difference for whoever calls it is that some inputs that used to give true now give false. I see no legitimate number among them, since a mobile number in this "09" form has 11 digits and a national code has 10.

The comments have to follow. The KDoc on validate() speaks of "at least 11 characters" and "at least 10 characters", and both statements become false. The example "0912345678" remains correct, because 10 characters still fail. The comment at the top of the file gets a sentence saying that the numbers are checked locally, so a reader knows where that happens. The lengths, the prefix and the modulus become named constants, since the national code length is used in the length check, in the loop bound and in the weights.

A test should pin down the boundaries on both sides. For the mobile number these are 10, 11 and 12 digits, a letter in the last position, and a leading versus a trailing space. For the national code they are "0123456789" accepted, "0123456798" refused, "1111111111" refused, and an 11-digit text refused. It should also cover the branch for a small remainder: the first nine digits of "1234567891" sum to 210, which leaves 1, so that code passes while "1234567890" does not. A valid code in Persian digits completes the set.

@@ -3,7 +3,8 @@
  * AuthenticationViewModel. A click on the continue button goes to a RetryClickListener, validate()
  * guards the inputs, and setLoading switches the button between its busy and continue labels.
  * Results arrive through shahkarResult, which switchMap maps to a derived LiveData, and messages
- * arrive through errorMessage.
+ * arrive through errorMessage. Both numbers are checked locally, including the check digit of the
+ * national code, so that a typing mistake is reported before the form is accepted.
  */
 package mobile.banking.fragment
 
@@ -24,6 +25,15 @@
     override val isEnabled: Boolean = true
 ) : BaseFragment2<AuthenticationViewModel>(R.layout.fragment_shahkar_authentication) {
 
+
+    private companion object {
+        const val MOBILE_NUMBER_LENGTH = 11
+        const val MOBILE_NUMBER_PREFIX = "09"
+        const val NATIONAL_CODE_LENGTH = 10
+
+        // The check digit of a national code is derived from a weighted sum modulo this number.
+        const val CHECK_DIGIT_MODULUS = 11
+    }
 
     lateinit var binding: ShahkarAuthenticationBinding
     var isFirstLoad = true
@@ -65,19 +75,20 @@
 
     /**
      * The checks run in order and stop at the first failure, so only one error is shown. The
-     * mobile number needs at least 11 characters after trimming and must start with "09"; for
-     * example, "0912345678" (10 characters) fails. The national code needs at least 10 characters
-     * after trimming.
+     * mobile number needs exactly 11 digits after trimming and must start with "09"; for
+     * example, "0912345678" (10 characters) fails. The national code needs exactly 10 digits
+     * after trimming, and its last digit must match the check digit of the first nine; for
+     * example, "0123456789" passes and "0123456798" fails.
      */
     override fun validate(): Boolean {
-        if (binding.mobileNumber.text.trim().length < 11 || !binding.mobileNumber.text.startsWith("09")) {
+        if (!isMobileNumber(binding.mobileNumber.text)) {
             showError(
                 getString(R.string.digital_authentication_mobilenumber_title_error),
                 getString(R.string.digital_authentication_mobilenumber_message_error)
             )
             return false
         }
-        if (binding.nationalCode.text.trim().length < 10) {
+        if (!isNationalCode(binding.nationalCode.text.trim())) {
             showError(
                 getString(R.string.activation_Alert8),
                 getString(R.string.digital_authentication_nationalcode_message_error)
@@ -85,6 +96,45 @@
             return false
         }
         return true
+    }
+
+    /**
+     * The length and the digits are checked on the trimmed text, the prefix on the text as typed,
+     * so a leading space fails.
+     */
+    private fun isMobileNumber(text: CharSequence): Boolean {
+        val number = text.trim()
+        return number.length == MOBILE_NUMBER_LENGTH &&
+                number.all { it.isDigit() } &&
+                text.startsWith(MOBILE_NUMBER_PREFIX)
+    }
+
+    /**
+     * Accepts decimal digits of any script, so Persian digits work as well. A code made of one
+     * repeated digit always satisfies the check digit, so it is refused separately.
+     */
+    private fun isNationalCode(code: CharSequence): Boolean {
+        if (code.length != NATIONAL_CODE_LENGTH) {
+            return false
+        }
+        val digits = code.map { Character.digit(it, 10) }
+        if (digits.any { it < 0 } || digits.distinct().size == 1) {
+            return false
+        }
+        return digits.last() == nationalCodeCheckDigit(digits)
+    }
+
+    /**
+     * Weights the first nine digits from 10 down to 2. A remainder below 2 is the check digit
+     * itself; any other remainder is subtracted from the modulus.
+     */
+    private fun nationalCodeCheckDigit(digits: List<Int>): Int {
+        var sum = 0
+        for (i in 0 until NATIONAL_CODE_LENGTH - 1) {
+            sum += digits[i] * (NATIONAL_CODE_LENGTH - i)
+        }
+        val remainder = sum % CHECK_DIGIT_MODULUS
+        return if (remainder < 2) remainder else CHECK_DIGIT_MODULUS - remainder
     }
 
     /**
